In a list that scrolls, the grey header background slides onto whichever row is currently first on screen, so ordinary data rows look like headers. Let a table opt in to shading only its real first row, keeping the top border, with existing tables drawn as before.

In `onDraw` the header style hangs on `i == 0`, and `i` is an index among attached children, not a row number. In a table short enough to fit, the two agree. Once the list scrolls and row 0 is detached, the next attached child takes index 0 and gets the grey fill, although it holds ordinary data. The comment above the loop describes this as how the code works, so I treat it as a behaviour some tables may want and not as something to replace for everyone.

That is why I make it a constructor option that defaults to the present behaviour. The dialog provider and the refund cell view both construct the decoration with no arguments, and that still compiles and draws the same. For the new mode I ask `getChildLayoutPosition` instead of the adapter position: drawing should match the rows as last laid out, and the adapter position can already have moved on when an insert is waiting for its layout pass.

The fill and the top border currently share one branch, and they have to part. If the border went with the header, a scrolled table whose first row sits right at the top would have no line above it. So the border stays with `i == 0` in both modes and only the fill depends on the option. The fill is still drawn before the border, so the default output keeps its order.

Take a 360 px wide list without padding, scrolled so that row 3 is child 0. Today row 3 is filled from x 1 to 359 and gets a top line. With the option on, its layout position is 3, so it gets the top line and no fill; scrolled back, row 0 is filled again. A test should pin both modes in that scrolled state, plus the unscrolled state, where they should look identical. The comments describing the header also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws table grid lines for the rule rows: getItemOffsets leaves a one-pixel gap around every
  * item, and onDraw paints left and right borders, a line under each visible row, and a grey fill
- * with a top border for the first visible row, all inside the parent's horizontal padding.
+ * with a top border for the first visible row, all inside the parent's horizontal padding. The
+ * fill can be tied to the table's first row instead, see headerOnFirstRowOnly.
  */
 package app.lanlerio.table
 
@@ -15,7 +16,13 @@
 import com.weltavan.module.utils.display.ResourceUtils
 import com.weltavan.niumowang.seller.app.R
 
-class TableRuleDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param headerOnFirstRowOnly true to fill only row 0, so the fill scrolls away with it; false to
+ * fill whichever row is first in the layout.
+ */
+class TableRuleDecoration(
+    private val headerOnFirstRowOnly: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val insetX = 1
     private val insetY = 1
     private val linePaint = Paint()
@@ -56,8 +63,8 @@
         c.drawLine(right - insetX, 0f, right, parent.height.toFloat(), linePaint)
 
         val count = parent.childCount
-        // i counts attached children, not adapter positions, so the header style goes to whichever
-        // child is first in the layout.
+        // i counts attached children, not adapter positions, so by default the header style goes to
+        // whichever child is first in the layout.
         for (i in 0 until count){
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams
@@ -66,13 +73,20 @@
             }
             val top = (child.top + layoutParams.topMargin).toFloat()
             val bottom = (child.bottom - layoutParams.bottomMargin).toFloat()
-            // header row: filled background and a top border
-            if (i == 0) {
+            val isHeader = if (headerOnFirstRowOnly) {
+                parent.getChildLayoutPosition(child) == 0
+            } else {
+                i == 0
+            }
+            // header row: filled background
+            if (isHeader) {
                 // The fill is inset by insetX from each border, so with no padding and a 360 px
                 // wide list it spans x from 1 to 359.
                 fillRect.set(left + insetX, top, right - insetX, bottom)
                 c.drawRect(fillRect, fillPaint)
-
+            }
+            // The top border stays on the first visible row, so a scrolled table is still closed.
+            if (i == 0) {
                 c.drawLine(left, top, right, top, linePaint)
             }
             c.drawLine(left, bottom, right, bottom, linePaint)
